The market's Vault connection gives up for good after one failed lookup. If the Vault plugin or an economy provider is not ready when the server starts, bank payments stay off until a reload or restart, although the warning says they are disabled only "until provider is available". A connected provider whose calls start throwing is never replaced either. The market should look for the economy again after a short wait and look again after a provider fails, without repeating the same warning each time. Every result and message callers see today should stay the same.

Today available() begins with `if (attempted) return provider != null; attempted = true;`. The first call settles the answer. A failure at any stage, such as "Vault not installed" or "No economy provider", leaves provider null with attempted true. Every later call returns false without looking again. Only reset() clears that state, and the server calls it on start, on stop and from the reload command. The warning still promises "Bank transactions disabled until provider is available", and nothing in the class delivers that promise.

This matters on a mixed server. Events calls available() once at server start when vaultPayments is on. If Vault or the economy plugin enables after that moment, the failure is cached for the whole session. The same holds on the success side. Once provider is set, balance, deposit and withdraw use it for as long as the server runs. If the economy plugin behind it is disabled or replaced, every call goes to the old object and throws. The class never notices.

I want available() to treat a failed lookup as valid only for a while. It keeps a connected provider until reset, or until one of its calls throws. I will keep attempted and add lastAttempt, the time the last lookup started. The check becomes: a non-null provider returns true at once; otherwise, if a lookup has been made and less than RETRY_MILLIS (30 seconds) has passed, return false without looking. Otherwise stamp the time and run the lookup as before. I use the difference `now - lastAttempt` rather than a stored deadline, so reset() can set lastAttempt to 0 and the first call after a reset always looks. I considered retrying on every call. But available() is probably checked before each bank operation, and a full reflective lookup with class loading for each trade on a server without Vault is waste. A fixed interval keeps a missing Vault cheap and still picks up a late one.

Retrying brings a logging problem with it. A server that has no Vault would otherwise print the same warning every 30 seconds for as long as it runs. I keep the warning text exactly as it is, but remember the last failure as stage plus exception text in lastFailure. The warning is logged only when that string changes. A successful lookup clears lastFailure, so a later failure logs again. reset() clears lastAttempt and lastFailure along with provider and attempted, so each reload warns afresh.

For a provider that breaks, deposit and withdraw both go through one private transact helper. It reads provider once into a local, throws the same IllegalStateException("Vault unavailable") when it is null, and invokes the given handle. If the invocation throws, it calls drop and rethrows the same exception, so callers see exactly what they see today. A refused transaction still returns false through transactionSuccess, because only a thrown exception counts as a broken provider. balance does the same inside its existing catch. It still logs its warning and still returns 0. drop clears provider and attempted only if provider is still the object that failed, so a provider found meanwhile is not thrown away. Clearing attempted lets the next available() look again at once instead of waiting out the interval.

One edge needs care. After a drop, deposit and withdraw throw "Vault unavailable" and balance returns 0 until someone calls available() again. That is the same behaviour as when there was never a provider. Callers probably already gate bank work on available(), which I still have to check. The stale Method handles are kept, as reset() already does, because every path checks provider first and a new lookup overwrites them all before it sets provider. The comments at the top of available and in the class header describe the caching as permanent until reset. I rewrite each of them.

Two examples show the difference. Vault enables ten seconds after the server starts. Today the start-up call fails at stage "Vault plugin" and every later available() returns false for the whole session. With the new lines, a call at 10 seconds still returns false without a lookup. The first call at 30 seconds or later runs the lookup, sets provider, logs the connect message and returns true. In the second case withdraw throws because the economy plugin was disabled. Today the exception propagates and the next withdraw hits the same dead object. With the new lines the exception propagates unchanged, provider becomes null, and the next available() looks up the registration again right away.

The existing trade test calls available(), then deposit and balance against a working provider, and none of that changes. New cases should check three things. First, a failing lookup followed by a second available() inside the interval does not look again and returns false. Second, a provider whose call throws makes deposit rethrow and makes the next available() run a fresh lookup. Third, a repeated identical failure is warned about once. The clock is not injectable, so the interval case is easier to test through reset() than by waiting.

@@ -1,9 +1,11 @@
 /*
  * Reaches a Bukkit Vault economy only through reflection, so nothing here links to Bukkit at
- * compile time. available does the lookup once and caches the outcome through attempted; on
- * success it stores the provider and the Method handles that balance, deposit and withdraw reuse.
- * reset clears the cache so the next available call looks again. balance returns 0 when there is
- * no provider or a call fails, while deposit and withdraw throw when there is no provider.
+ * compile time. available does the lookup and, on success, stores the provider and the Method
+ * handles that balance, deposit and withdraw reuse. A failed lookup is retried by available once
+ * RETRY_MILLIS have passed, and a provider whose calls throw is dropped so that the next available
+ * call looks again. reset clears everything so the next available call looks at once. balance
+ * returns 0 when there is no provider or a call fails, while deposit and withdraw throw when there
+ * is no provider.
  */
 package nl.caltevel.market;
 
@@ -18,17 +20,23 @@
      * The handles are all set before provider, so a non-null provider means every handle is ready.
      */
     private static Object provider; private static Method offline, withdraw, deposit, balance, success; private static boolean attempted;
+    /** How long a failed lookup is trusted before available looks again. */
+    private static final long RETRY_MILLIS = 30_000L;
+    /** When the last lookup started, and the failure it ended in, so a repeated failure is not logged again. */
+    private static long lastAttempt; private static String lastFailure;
 
     /**
-     * Only provider and the flag are cleared; the stale handles are harmless because every caller
-     * checks provider first.
+     * Only the provider and the retry state are cleared; the stale handles are harmless because
+     * every caller checks provider first.
      */
-    public static void reset() { provider = null; attempted = false; }
+    public static void reset() { provider = null; attempted = false; lastAttempt = 0; lastFailure = null; }
 
     public static boolean available() {
-        // attempted is set before the lookup, so a failure is not retried until reset; stage names
-        // the step reached, for the warning.
-        if (attempted) return provider != null; attempted = true; String stage = "Bukkit";
+        // A connected provider is kept until reset or until one of its calls throws. A failed
+        // lookup is retried once RETRY_MILLIS have passed since it started; stage names the step
+        // reached, for the warning.
+        if (provider != null) return true; long now = System.currentTimeMillis();
+        if (attempted && now - lastAttempt < RETRY_MILLIS) return false; attempted = true; lastAttempt = now; String stage = "Bukkit";
         try {
             Class<?> bukkit = null;
             // The first loader that finds the class wins; if none does, the ClassNotFoundException
@@ -61,22 +69,34 @@
             success = withdraw.getReturnType().getMethod("transactionSuccess");
             // Assigned last, so a failure partway through leaves provider null and available
             // false.
-            provider = found;
+            provider = found; lastFailure = null;
             Market.LOG.info("CalteVel Market connected to Vault using plugin classloader"); return true;
         } catch (Exception e) {
-            // Keep the server usable when Vault is missing.
-            Market.LOG.warn("Market Vault unavailable at {}: {}. Bank transactions disabled until provider is available.", stage, e.toString());
-            return false; }
+            // Keep the server usable when Vault is missing. The same failure repeating on every
+            // retry is logged only the first time.
+            String failure = stage + ": " + e;
+            if (!failure.equals(lastFailure)) Market.LOG.warn("Market Vault unavailable at {}: {}. Bank transactions disabled until provider is available.", stage, e.toString());
+            lastFailure = failure; return false; }
     }
 
     public static double balance(ServerPlayer player) {
-        try { return provider == null ? 0 : ((Number)balance.invoke(provider, offline.invoke(null, player.m_20148_()))).doubleValue(); }
-        catch (Exception e) { Market.LOG.warn("Vault balance query failed: {}", e.toString()); return 0; }
+        Object target = provider;
+        try { return target == null ? 0 : ((Number)balance.invoke(target, offline.invoke(null, player.m_20148_()))).doubleValue(); }
+        catch (Exception e) { Market.LOG.warn("Vault balance query failed: {}", e.toString()); drop(target); return 0; }
     }
     /**
      * The long amount is passed as a double; a refused transaction returns false instead of
-     * throwing.
+     * throwing. A call that throws drops the provider, so the next available call looks it up again.
      */
-    public static boolean deposit(ServerPlayer player, long amount) throws Exception { if (provider == null) throw new IllegalStateException("Vault unavailable"); Object r = deposit.invoke(provider, offline.invoke(null, player.m_20148_()), (double)amount); return (boolean)success.invoke(r); }
-    public static boolean withdraw(ServerPlayer player, long amount) throws Exception { if (provider == null) throw new IllegalStateException("Vault unavailable"); Object r = withdraw.invoke(provider, offline.invoke(null, player.m_20148_()), (double)amount); return (boolean)success.invoke(r); }
+    public static boolean deposit(ServerPlayer player, long amount) throws Exception { return transact(deposit, player, amount); }
+    public static boolean withdraw(ServerPlayer player, long amount) throws Exception { return transact(withdraw, player, amount); }
+
+    private static boolean transact(Method call, ServerPlayer player, long amount) throws Exception {
+        Object target = provider; if (target == null) throw new IllegalStateException("Vault unavailable");
+        try { Object r = call.invoke(target, offline.invoke(null, player.m_20148_()), (double)amount); return (boolean)success.invoke(r); }
+        catch (Exception e) { drop(target); throw e; }
+    }
+
+    /** Forgets a provider whose call threw, unless a newer one replaced it meanwhile, so the next available call looks again at once. */
+    private static void drop(Object stale) { if (stale == null || provider != stale) return; provider = null; attempted = false; }
 }
